The locale switching code repeats itself in several places. The application resources are looked up through the app context again and again, in both the update path and the current-locale lookup. The two cached tab lists are each checked and cleared with the same copied guard. The supported-language list is filled one call at a time in a static block. This makes the file harder to read and easier to get wrong the next time a step or a tab list is added. The behaviour must stay exactly as it is, including:

- which locale is applied,
- when a restart happens,
- what callers get back.

Today `updateLocale` calls `AppController.getAppContext()` five times: once for the check, three more times to reach the resources, and once for `Language2Util.setLocale`. It reads the configuration from the resources and sets the locale on it. Which setter it uses depends on `JELLY_BEAN_MR1`. It then calls `Locale.setDefault`, fetches the `DisplayMetrics` from the same resources, and hands both to `updateConfiguration`. `getCurrentLocale` repeats the same chain in each of its two branches, one for `N` and above and one below. `restart` opens with two lines of the same shape: each fetches a tab list from `TabData.INSTANCE`, checks it for null, and fetches it again to clear it.

None of this is wrong. But the repeated chains hide what each method does. Applying a locale to a set of resources is one self-contained step. It is buried in the middle of `updateLocale`, next to the `Language2Util` bookkeeping and the restart. If someone later changes how the configuration is applied, they have to find every spot that reaches for the resources.

My plan is to pull the configuration work into a private `applyLocale` helper. It takes a `Resources` and a `Locale`. It keeps the exact order of the current lines: read the configuration, set the locale by SDK level, call `Locale.setDefault`, then call `updateConfiguration` with the resources' own display metrics. `updateLocale` then fetches the app context once into a local. It uses that local for the `needUpdateLocale` check, for `applyLocale`, and for `Language2Util.setLocale`. After that it clears the two `Language2Util` caches and calls `restart(context)` as before. The comment that the passed context is used only by `restart` stays true, so it can remain where it is.

I considered pushing the `JELLY_BEAN_MR1` check and the `N` check in `getCurrentLocale` into one shared helper. I decided against it. The two checks answer different questions: one is how to write a locale, the other is how to read it. They sit at different API levels, and merging them would produce a helper that needs a mode flag. Instead, `getCurrentLocale` reads the configuration once into a local and picks either `getLocales().get(0)` or `locale` from it. That removes the duplicated chain without touching the branching.

`getCurrentLocale` keeps its `Context` parameter and still ignores it in favour of the app context. It is public, `needUpdateLocale` passes a context to it, and `LanguageActivity` calls `needUpdateLocale(this, curLocal)`. Changing the signature, or starting to honour the argument, would be a behaviour change. This is meant to be a pure simplification.

For the tab lists I want a small private helper that clears a collection if it is non-null. It takes `Collection<?>`, so it does not need to know the element type of whatever `TabData` returns. Those getters probably come from a Kotlin object and map to `java.util.List`, which is a `Collection`, so either list can be passed directly. One real difference is that each getter is now called once instead of twice. For a plain property getter that makes no difference. If `TabData` ever computed a fresh list per call, clearing the same instance that was null-checked is the more correct behaviour anyway.

The `LANGUAGES` field is public and mutable, and other code may well add to it or read it by index. So I keep it an `ArrayList` with the same four codes in the same order: "en", "ar", "tr", "zh". I build it from `Arrays.asList` in the field initialiser instead of the static block. Wrapping in `new ArrayList<>` matters. `Arrays.asList` alone returns a fixed-size list, and any later `add` would then throw. The doc comment currently refers to "the static block below", which would no longer exist, so I reword it to say the list is initialised with four language codes.

The imports change to match. `Resources` is needed for the helper's parameter. `Arrays` and `Collection` come from `java.util`. `DisplayMetrics` is no longer referenced, because the metrics are passed straight from `resources.getDisplayMetrics()` into `updateConfiguration`, so that import goes.

Here is an example. Suppose the app resources currently report `en` and `LanguageActivity` calls `updateLocale(this, new Locale("ar"))`. Today `needUpdateLocale` compares `en` with `ar`, finds them unequal, and returns true. The configuration gets `ar`, the JVM default becomes `ar`, the resources are updated, `Language2Util` is told `ar` and its caches are nulled, and `restart` runs. With the new structure the same comparison yields true. `applyLocale` performs those same four resource steps in the same order. The remaining three calls and the restart follow unchanged. A second example is a call with `null`. Before and after, `needUpdateLocale` short-circuits on `locale != null`, so nothing is touched and no restart happens. A call with `en_US` while the current locale is `en` still counts as different, because that comparison is not touched.

`restart` keeps its behaviour for callers like `SetingsActivity`, which invokes it directly:

- both tab lists are cleared when present and skipped when null,
- the live-config preference is blanked,
- the login check picks `MainActivity.openNewTask` or the splash intent with `NEW_TASK | CLEAR_TASK`,
- config loading restarts, and the IPC unbind stays wrapped so that failures are swallowed.

The helper methods go at the bottom of the class as private statics, so they add nothing to the public surface.

A test should check several things:

- After `updateLocale` with a locale different from the current one, `getCurrentLocale` returns the new locale and `Locale.getDefault()` matches it.
- Passing `null`, or the current locale itself, leaves both untouched.
- `LANGUAGES` still contains exactly the four codes in order and still accepts `add`.
- `restart` clears non-empty tab lists and does not throw when `TabData` returns null for either of them.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 
 import com.global.base.utils.Language2Util;
 import com.global.live.accont.AccountManager;
@@ -25,6 +25,8 @@
 import com.global.live.ui.live.floatingview.FloatingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,36 +34,19 @@
 
 public class LanguageUtil {
     /**
-     * Public mutable list filled once by the static block below with four language codes.
+     * Public mutable list initialised with four language codes.
      */
-    public static List<String> LANGUAGES = new ArrayList<>();
-
-    static {
-        LANGUAGES.add("en");
-        LANGUAGES.add("ar");
-        LANGUAGES.add("tr");
-        LANGUAGES.add("zh");
-    }
+    public static List<String> LANGUAGES = new ArrayList<>(Arrays.asList("en", "ar", "tr", "zh"));
 
     public static void updateLocale(final Context context, final Locale locale) {
         // Both the check and the update use AppController's context; the passed context is used
         // only by restart.
-        if (needUpdateLocale(AppController.getAppContext(), locale)) {
+        Context appContext = AppController.getAppContext();
+        if (needUpdateLocale(appContext, locale)) {
 
-            Configuration configuration = AppController.getAppContext().getResources()
-                .getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
-            // Also changes the JVM default, so later Locale.getDefault() formatting follows the
-            // new locale.
-            Locale.setDefault(locale);
-            DisplayMetrics dm = AppController.getAppContext().getResources().getDisplayMetrics();
-            AppController.getAppContext().getResources().updateConfiguration(configuration, dm);
+            applyLocale(appContext.getResources(), locale);
 
-            Language2Util.setLocale(AppController.getAppContext(), locale);
+            Language2Util.setLocale(appContext, locale);
             // Cleared so that Language2Util recomputes both values for the new locale.
             Language2Util.INSTANCE.setRtlCache(null);
             Language2Util.INSTANCE.setLanguageCache(null);
@@ -77,16 +62,17 @@
     }
 
     public static Locale getCurrentLocale(Context context) {
+        Configuration configuration = AppController.getAppContext().getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return AppController.getAppContext().getResources().getConfiguration().getLocales().get(0);
+            return configuration.getLocales().get(0);
         } else {
-            return AppController.getAppContext().getResources().getConfiguration().locale;
+            return configuration.locale;
         }
     }
 
     public static void restart(final Context context) {
-        if (TabData.INSTANCE.getSquare_tabs() != null) TabData.INSTANCE.getSquare_tabs().clear();
-        if (TabData.INSTANCE.getSquare_tabs_v2() != null) TabData.INSTANCE.getSquare_tabs_v2().clear();
+        clearIfPresent(TabData.INSTANCE.getSquare_tabs());
+        clearIfPresent(TabData.INSTANCE.getSquare_tabs_v2());
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit().putString(LiveConfigHelper.INSTANCE.getCACHE_NAME_LIVE(),"").apply();
 
@@ -112,4 +98,23 @@
         } catch (Exception e) {
         }
     }
+
+    private static void applyLocale(final Resources resources, final Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        // Also changes the JVM default, so later Locale.getDefault() formatting follows the
+        // new locale.
+        Locale.setDefault(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static void clearIfPresent(final Collection<?> items) {
+        if (items != null) {
+            items.clear();
+        }
+    }
 }
